The API tests can only rehearse HTTP exchanges that succeed. The local server always sends status 200, so nothing checks what the service does when the backend answers with an HTTP failure, or when the HTTP exchange succeeds but the body's own code reports a failure. The tests also keep only the request bodies, so a call sent with the wrong HTTP method would go unnoticed. Let a test choose the HTTP status of an answer, cover both kinds of failure, and check how the step history request is sent. Tests that choose no status must still get 200.

The handler in this test class does three things for each request: it stores the body, looks up a canned answer by URI path, and sends that answer with a hard-coded 200. That is enough for well-formed and malformed bodies, but it means every exchange these tests produce is a success at the HTTP level. A backend that is down behind a gateway, or that fails internally, cannot be simulated at all.

Two different failures matter to code that calls this service. One is an HTTP failure, where the status line itself says something went wrong. The other is a refusal inside the envelope: the exchange is a 200, but the body's own `code` field is something else. They should reach the caller differently, the first as an error from the stream and the second as a delivered `ApiEntity` whose `isSuccess()` is false. I want one test for each, because confusing them is how a failed load gets shown as an empty result.

For the status I add a second map, `statuses`, keyed by the same path as `answers`, and read it with a default of 200. The alternative is to turn the values of `answers` into a small object that holds a status and a body. That would mean touching every place that stores an answer, for an option only one test needs. With a separate map, existing tests keep their plain strings, and a path without an entry gets exactly the status it gets today.

The other gap is on the sending side. `requests` holds bodies only, so the handler throws away the method. The path is already pinned indirectly, since an answer is only found under the right key, but a switch from POST to PUT would still deliver the same JSON body and pass. I record the method and path together as one string in `requestLines`, in the same order as the bodies. Keeping `requests` as a list of bodies leaves the present parsing of `requests.get(0)` alone.

Concretely, take a history call whose canned body is a complete envelope with `code` 200 and an empty list. Under the present handler the client receives HTTP 200 with that body, and no test can make it receive anything else. With `statuses` holding 500 for that path, the client receives HTTP 500 with the same body. The expected outcome is no emitted value and exactly one error, and `requestLines` holds `POST /` followed by the value of `ApiPath.STEPS_HISTORY`.

I deliberately give the HTTP failure a body that parses and claims success. If the body were broken or empty, an error could just as well come from the converter, and the test would prove nothing about the status. With a good envelope, the status is the only thing wrong with the answer. Checking the recorded request line also shows that the request did reach the server, which rules out an error raised before anything was sent.

The envelope case is the mirror image: no entry in `statuses`, so HTTP 200, and a body of `{"code":500,"msg":"busy"}` without any data. Here `blockingFirst` has to return an entity, and `isSuccess()` has to be false. I am inferring that the service hands such an envelope on instead of turning it into an error; the existence of `isSuccess()` on the result makes that very probable, since the method would be pointless otherwise. I make no assertion on the data, because its absence is not the point.

I choose 500 rather than 401, 408 or 503. HTTP clients may treat some of those specially, with authentication or a repeat of the request, and the test would then depend on that handling. I also do not assert how `ApiException` classifies an HTTP failure. The malformed-answer test states a clear rule for parsing errors, but whether a 500 counts as a network error is a decision for that class, and I would have to check it there before pinning it.

Threading needs the same care as before. The handler runs on the server's thread and the tests read from their own, so the new list is a `CopyOnWriteArrayList` and the new map a `ConcurrentHashMap`, like their neighbours. The request line is stored before the answer goes out, so it is there by the time a result or an HTTP error arrives. The declared length stays the byte count of the UTF-8 body whatever the status, so an error body is delivered whole too.

The waiting follows the existing pattern: `awaitDone` with ten seconds, then the recorded errors. If the stream never terminates, the error list is empty and the size check fails instead of the test hanging. The header comment says the server records every request body, which becomes only half the story, so I extend it to mention the method, the path and the selectable status.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiFactory's service against a local HTTP server to check both directions of the JSON
  * conversion. Each test stores a canned JSON body under a request path, calls one service method
- * with the server's base URL, and waits for the result. The server records every request body, so
- * the parameters that were sent can be parsed back and checked. The plain Application config keeps
- * the app's own start out of these tests.
+ * with the server's base URL, and waits for the result. The server records the method, path and
+ * body of every request, so the way a call was sent can be checked and its parameters parsed back.
+ * It answers with HTTP 200 unless a test sets another status for the path. The plain Application
+ * config keeps the app's own start out of these tests.
  */
 package com.aliyun.cloudpin.api;
 
@@ -58,6 +59,14 @@
      * ApiPath.STEPS_HISTORY.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Method and path of each request, as in "POST /some/path", in the same order as requests.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
+    /**
+     * HTTP statuses keyed like answers. A path without an entry is answered with 200.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,12 +74,14 @@
         // back below to build host.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestLines.add(exchange.getRequestMethod() + " " + path);
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = answers.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answers.get(path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the byte count of the UTF-8 body, not its character count, so the
             // client reads exactly the whole answer.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -106,6 +117,8 @@
         // pageNo was put in as the integer 1. getString reads it back as "1" whether it was
         // serialised as a number or as a string.
         assertEquals("1", sent.getString("pageNo"));
+        // The body alone would look the same under another method that carries one, such as PUT.
+        assertEquals("POST /" + ApiPath.STEPS_HISTORY, requestLines.get(0));
     }
 
     /**
@@ -140,4 +153,38 @@
         // and ApiException must not class it as a network error.
         assertFalse(new ApiException(error).isNetException());
     }
+
+    /**
+     * An HTTP failure must not pass for a result. The body is a complete envelope that claims
+     * success, so the status is the only thing wrong with this answer.
+     */
+    @Test
+    public void failedHttpStatusIsAnErrorEvenWithASuccessfulBody() {
+        String path = "/" + ApiPath.STEPS_HISTORY;
+        statuses.put(path, 500);
+        answers.put(path, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"identityId\":\"u1\","
+                + "\"pageNo\":1,\"totalNum\":0,\"stepsHistory\":[]}}");
+
+        List<Throwable> errors = ApiFactory.getApi(host).stepsHistory(new ArrayMap<String, Object>()).test()
+                .awaitDone(10, TimeUnit.SECONDS).assertNoValues().errors();
+
+        assertEquals(1, errors.size());
+        // The request did arrive, so the error is not a failure to reach the server.
+        assertEquals("POST " + path, requestLines.get(0));
+    }
+
+    /**
+     * A refusal inside the envelope is a delivered result, and the caller learns of it from
+     * isSuccess.
+     */
+    @Test
+    public void failedCodeInTheBodyIsAResultWithoutSuccess() {
+        // No status is set, so the HTTP exchange itself succeeds with 200.
+        answers.put("/" + ApiPath.STEPS_HISTORY, "{\"code\":500,\"msg\":\"busy\"}");
+
+        ApiEntity<StepList> result = ApiFactory.getApi(host)
+                .stepsHistory(new ArrayMap<String, Object>()).blockingFirst();
+
+        assertFalse(result.isSuccess());
+    }
 }
